An instance delete started with nothing selected counts as applicable and passes its initial check, so the user is taken through a refactoring that cannot delete anything. It should be reported as not applicable and stop at the start with a clear message. Deletes with at least one instance must behave as before.

`isApplicable` answers true whatever the processor holds, and `checkInitialConditions` always returns an empty `RefactoringStatus`, which the framework treats as OK. The processor is handed its instances as an array, and neither method looks at it. With an empty array, nothing at this stage tells the framework that there is no work to do, so the refactoring goes on towards building a change for zero instances.

Applicability is the question the framework asks about the elements themselves, so the emptiness test belongs in `isApplicable`. That alone is probably not enough, because a caller can go straight to the condition checks without asking about applicability first. I therefore let `checkInitialConditions` consult `isApplicable` and return a fatal status when the answer is no. Fatal is the right severity: a warning or plain error could still let the user continue, and continuing has no meaning here. `checkFinalConditions` can stay as it is, since options chosen later do not alter how many instances there are, and the initial check is the earlier place to stop.

For an array of length 0, `isApplicable` gives true today and the initial status is OK; afterwards it gives false, and the status is fatal with the text "No instances are selected for deletion." For an array of two instances, `isApplicable` gives true and the initial status is OK both before and after. The message is written inline with the usual NON-NLS marker, because a lookup through `Messages` would need a new key in its resource bundle. It can move there when the bundle is next touched.

Two comments stop being true and have to follow: the overview at the top, which says the condition checks always pass, and the one above `checkInitialConditions`, which says that neither check inspects anything. A test should pin down the empty array, for both the applicability answer and the fatal severity, and a single-element array as the smallest selection that still passes. It should also confirm that the final check returns an OK status.

@@ -1,9 +1,9 @@
 /*
  * Holds the instances and concept of an instance delete refactoring, plus two option flags that
  * the wizard page sets before the change is built. The framework runs the condition checks, which
- * always pass, then loads delete participants for each instance, and finally calls createChange,
- * which hands the current flags to an InstanceDeleteChange. The flags are read only at that point,
- * so they must be set before createChange runs.
+ * fail only if there are no instances, then loads delete participants for each instance, and
+ * finally calls createChange, which hands the current flags to an InstanceDeleteChange. The flags
+ * are read only at that point, so they must be set before createChange runs.
  */
 package com.galvaro.ontostudio.gui.refactor.delete;
 
@@ -63,15 +63,21 @@
         return Messages.getString("DeleteInstanceProcessor.0"); //$NON-NLS-1$
     }
 
+    /**
+     * The refactoring only makes sense if there is at least one instance to delete.
+     */
     public boolean isApplicable() throws CoreException {
-        return true;
+        return _instances.length > 0;
     }
 
     /**
-     * Neither condition check inspects anything: an empty status counts as OK, so the refactoring
-     * never stops before the change is built.
+     * Stops the refactoring with a fatal status if there is nothing to delete. Otherwise the status
+     * is empty, which counts as OK; the final check always returns such an empty status.
      */
     public RefactoringStatus checkInitialConditions(IProgressMonitor pm) throws CoreException, OperationCanceledException {
+        if (!isApplicable()) {
+            return RefactoringStatus.createFatalErrorStatus("No instances are selected for deletion."); //$NON-NLS-1$
+        }
         return new RefactoringStatus();
     }
 
